The word range on a test plan is stored as two independent ints, wordStartNum and wordEndNum. Nothing tells a caller whether the pair actually forms a usable range. A negative bound or a start above the end passes through silently, and every consumer would have to repeat its own check. The bean should be able to say whether its word range is usable. It should still store whatever values it is given.

Today the bean keeps wordStartNum and wordEndNum as plain ints. Their setters assign whatever they receive. The field comment says so openly: nothing checks that the start is not greater than the end. The class comment also promises that negative numbers are stored exactly as given. So a record with start 50 and end 10, or start -1, looks just like a sound one. Any code that turns the pair into a slice of words has to notice the bad case itself or risk an empty or out-of-bounds selection.

The obvious alternative is to make the setters strict and throw on negative values or on a start past the end. I reject it for two reasons. First, the two setters are independent. A deserializer or a form binder may set the start before the end, and with the end still at its default of 0, any start above 0 would be refused even though the final state is fine. Second, the bean is Serializable and probably filled from server data. If a setter starts throwing, that can break loading of records that exist today. The class comment's promise that setters check nothing is worth keeping.

So I add a query method that judges the pair as a whole once both values are in place. It returns false when either bound is negative, and otherwise reports whether the start is at most the end. I name it hasValidWordRange rather than isWordRangeValid or getWordRangeValid. Bean-aware serializers would pick up an "is" or "get" accessor as an extra property, and that would change the serialized shape of the object. I also rewrite the field comment so it no longer claims that nothing here compares the bounds. Instead it points at the new check and keeps the statement that the setters store any value. The class comment stays true, because the getters and setters still check nothing.

Some examples. With start 10 and end 50, nothing changes in what the getters return, and hasValidWordRange gives true. With start 50 and end 10, the getters still return 50 and 10, and the new method gives false. With start -1 and end 20, it gives false because of the negative bound. A freshly constructed bean has both fields at 0, so it reports a valid empty-or-single range. I leave that as is rather than guessing that 0 means unset.

A test should cover equal bounds (true), start one above end (false), each bound negative on its own (false), and the untouched default bean (true). It should also confirm that the setters still accept and return out-of-order and negative values unchanged, so the lenient storage stays pinned.

@@ -28,8 +28,9 @@
         private int type;
         private int weekNum;
         /**
-         * wordEndNum and wordStartNum are independent ints; no code here checks that the start is
-         * not greater than the end.
+         * wordEndNum and wordStartNum are independent ints and their setters store any value, so
+         * the pair can be negative or inverted; use hasValidWordRange() to check that both bounds
+         * are non-negative and the start is not greater than the end before using the range.
          */
         private int wordEndNum;
         private int wordStartNum;
@@ -135,6 +136,19 @@
             this.wordStartNum = wordStartNum;
         }
 
+        /**
+         * Returns whether wordStartNum and wordEndNum form a usable range: both must be
+         * non-negative and the start must not be greater than the end. The setters still store
+         * each value as given, so the range should be checked once both bounds are set. Named
+         * without an "is" or "get" prefix so it is not taken for a stored property.
+         */
+        public boolean hasValidWordRange() {
+            if (this.wordStartNum < 0 || this.wordEndNum < 0) {
+                return false;
+            }
+            return this.wordStartNum <= this.wordEndNum;
+        }
+
         public void setWritingIds(String writingIds) {
             this.writingIds = writingIds;
         }
